The account profile screen trusts the saved dial plan index blindly. A missing index falls back to the first entry, but a negative index, or one past the end of the dial plan list, is passed straight to the country spinner. An empty dial plan list still gets a selection call. A stale index can therefore select a row that does not exist and may break the country handling. Only valid indices should be applied: anything else should fall back to the first entry, and an empty list should leave the spinner unselected with a warning.

In mode 0 the callback takes the Boolean lookup result. When it is true, it resumes the postponed enter transition and reads `dialPlanIndex` from the fragment's view model. It logs that index, builds an `ArrayAdapter` over the view model's `dialPlans`, and wires that adapter into `countrySpinner` along with `countryListener`. It then calls `setSelection(index)`. The only sanity check on the index is the null fallback: when `dialPlanIndex` holds no value, `index` keeps its initial 0. Any other integer goes to the spinner unchanged.

That gap is real. The index and the list are two separate pieces of view model state, and nothing here ties one to the other. A negative value, or a value left over from a longer list, reaches `setSelection` as is. An out-of-range position is probably reported back to `countryListener` as the selected position. That listener most likely indexes into the dial plans with it, so a stale index could fail there or pick nonsense. An empty list is a smaller version of the same problem: the code still calls `setSelection(index)` on a spinner that has no rows at all.

I want the index checked against what the spinner will actually show. The adapter is the natural authority for that. `arrayAdapter.getCount()` gives the number of rows the spinner can offer, whatever concrete type `dialPlans` has, so I don't need to guess whether it is a list or an array. That means the index has to be settled after the adapter exists. So the adapter creation moves ahead of the log line, and the log then reports the index that is really applied, not the raw stored value.

The rule is simple. A null, negative, or too-large index becomes 0, the first entry. That matches the existing fallback for a missing index, so users see one consistent behaviour for every kind of unusable value. I considered clamping a too-large index to the last entry instead. But "last" is no more meaningful than "first" for a country list, and it would add a second fallback rule to explain. I put the rule in a small static helper, `clampDialPlanIndex`, that takes the boxed `Integer` and the count. That keeps the null handling and the bounds check together and lets a test exercise the rule without a fragment.

For an empty list there is no valid position at all. In that case the callback still installs the adapter and the listener, so the spinner is in a consistent state. It skips `setSelection` and logs a warning through the same `Log` class the file already uses for info and error messages. Leaving the spinner unselected is more honest than pretending row 0 exists.

While restructuring this block I also remove the three copies of the binding check. Each one reads `accountProfileFragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then uses the spinner. I fold them into one `requireBinding` helper that does exactly that check once and returns the binding. The exception type and the "binding" text stay the same, so a call before the view exists fails exactly as it does today. The comment explaining why it throws that exception instead of a NullPointerException moves into the helper with the check.

The comment about attaching the adapter and listener before the selection stays. It is still true, and now it matters more because the selection can be skipped. The comment "A missing dial plan index falls back to 0, the first entry" would become misleading in its old place, since the fallback now covers more cases. So that knowledge moves into the helper's comment and into a new comment at the call site. The class header comment also gains a sentence describing the new rule.

The bare 0 that selects the Boolean role appears in the switch label and in the copy the default branch hands to `runOnce`. I give it a name, `MODE_LOOKUP_RESULT`, as a public compile-time constant with the same value. That keeps it usable as a case label and leaves the constructor signature alone. The fragment constructs this callback with mode 1 and calls `transform` with the event, so it still lands in the default branch. That branch still wraps a mode-0 copy in `runOnce`, and nothing a caller does today changes. The field comment on `mode` now refers to the constant instead of the literal.

The top-level `int index = 0` goes away, because the index is now declared where it is computed inside the true branch. The false branch never used it. It only logs the missing identity address, shows the toast through `MainActivity.showErrorToast`, and calls `navigateUp`, and none of that changes.

Take a view model with five dial plans and `dialPlanIndex` at 2. Today the log reports index 2 and the spinner selects row 2. After the change, `clampDialPlanIndex(2, 5)` returns 2, and the log text and selection are identical. With `dialPlanIndex` null, both versions use 0. With `dialPlanIndex` at 7 and five dial plans, the present code logs index 7 and calls `setSelection(7)` on a five-row spinner. The new code logs index 0 and selects the first entry. With `dialPlanIndex` at -1, the present code passes -1 through, and the new code selects row 0.

With zero dial plans and an index of 0, the present code calls `setSelection(0)` on an empty spinner. The new code computes index 0 and logs it. It then finds the count is 0, skips the selection, and emits the warning that no dial plan is available.

A unit test should pin down the helper on its own: null with a positive count gives 0, an in-range value passes through unchanged, a negative value gives 0, a value equal to the count gives 0, and any value with a count of 0 gives 0. The equal-to-count case checks that the comparison is `>=` and not `>`. A fragment-level test should check that an empty dial plan list leaves the spinner without a selection but with the adapter and `countryListener` attached. It should also check that a false lookup result still shows the toast and navigates up.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the result of looking up the account for an identity address on the account profile
  * screen. The mode field picks the role. Mode 0 takes a Boolean result and either builds the
- * country dial-plan spinner or reports the failure and leaves the screen. Any other mode takes a
+ * country dial-plan spinner or reports the failure and leaves the screen. The saved dial plan
+ * index is applied only when it names an entry of the spinner; a missing or out-of-range index
+ * falls back to the first entry, and an empty dial plan list leaves the spinner unselected. Any
+ * other mode takes a
  * SingleShot and gives it a mode-0 copy of this callback to run once. Both roles share the same
  * fragment and identity address, and each returns Unit.
  */
@@ -34,7 +37,12 @@
     public final AccountProfileFragment fragment;
     public final String identityAddress;
     /**
-     * 0 handles the Boolean lookup result; any other value handles a SingleShot.
+     * Mode that handles the Boolean lookup result.
+     */
+    public static final int MODE_LOOKUP_RESULT = 0;
+
+    /**
+     * MODE_LOOKUP_RESULT handles the Boolean lookup result; any other value handles a SingleShot.
      */
     public final int mode;
 
@@ -46,51 +54,40 @@
 
     @Override
     public final Object transform(Object obj) {
-        int index = 0;
         String identityAddress = this.identityAddress;
         AccountProfileFragment accountProfileFragment = this.fragment;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                // In mode 0 obj must be a Boolean; true means a matching account was found.
+            case MODE_LOOKUP_RESULT:
+                // In this mode obj must be a Boolean; true means a matching account was found.
                 if (((Boolean) obj).booleanValue()) {
                     // The enter transition was postponed until the account data is ready, so it is
                     // resumed here before the spinner is filled.
                     accountProfileFragment.startPostponedEnterTransition();
                     Integer num = (Integer) accountProfileFragment.getViewModel().dialPlanIndex.getValue();
-                    // A missing dial plan index falls back to 0, the first entry.
-                    if (num != null) {
-                        index = num.intValue();
-                    }
-                    Log.i(TextUtils2.buildMessage("[Account Profile Fragment] Setting default dial plan at index [", "]", index));
                     // Each dial plan of the view model becomes one spinner row in the drop-down
                     // item layout, and the open list uses the country picker cell.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(accountProfileFragment.requireContext(), R.layout.drop_down_item, accountProfileFragment.getViewModel().dialPlans);
                     arrayAdapter.setDropDownViewResource(R.layout.assistant_country_picker_dropdown_cell);
-                    AccountProfileBinding callScreenBinding3 = accountProfileFragment.binding;
-                    // binding is unset before the view exists; reaching this point then throws
-                    // UninitializedPropertyAccessException instead of a NullPointerException.
-                    if (callScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    callScreenBinding3.countrySpinner.setAdapter(arrayAdapter);
-                    AccountProfileBinding callScreenBinding32 = accountProfileFragment.binding;
-                    if (callScreenBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The saved index is checked against the rows the adapter really holds, so a
+                    // missing, negative or stale index selects the first entry instead of a row
+                    // that does not exist.
+                    int dialPlanCount = arrayAdapter.getCount();
+                    int index = clampDialPlanIndex(num, dialPlanCount);
+                    Log.i(TextUtils2.buildMessage("[Account Profile Fragment] Setting default dial plan at index [", "]", index));
+                    AccountProfileBinding binding = requireBinding(accountProfileFragment);
+                    binding.countrySpinner.setAdapter(arrayAdapter);
                     // The adapter and listener are attached before the selection is applied, so
                     // setSelection has rows to index and countryListener can receive the chosen
                     // country.
-                    callScreenBinding32.countrySpinner.setOnItemSelectedListener(accountProfileFragment.countryListener);
-                    AccountProfileBinding callScreenBinding33 = accountProfileFragment.binding;
-                    if (callScreenBinding33 != null) {
-                        callScreenBinding33.countrySpinner.setSelection(index);
+                    binding.countrySpinner.setOnItemSelectedListener(accountProfileFragment.countryListener);
+                    if (dialPlanCount > 0) {
+                        binding.countrySpinner.setSelection(index);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // With no dial plan there is no row to select, so the spinner is left
+                        // without a selection.
+                        Log.w("[Account Profile Fragment] No dial plan available, leaving the country spinner without a selection");
                     }
                 } else {
                     // false means no account matched identityAddress, so the screen has nothing to
@@ -105,8 +102,31 @@
                 }
                 return unit;
             default:
-                ((SingleShot) obj).runOnce(new AccountProfileCallback(accountProfileFragment, identityAddress, 0));
+                ((SingleShot) obj).runOnce(new AccountProfileCallback(accountProfileFragment, identityAddress, MODE_LOOKUP_RESULT));
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored dial plan index when it names one of count rows, and 0, the first entry,
+     * when it is missing, negative, past the end, or when there are no rows at all.
+     */
+    private static int clampDialPlanIndex(Integer requested, int count) {
+        int index = requested != null ? requested.intValue() : 0;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static AccountProfileBinding requireBinding(AccountProfileFragment accountProfileFragment) {
+        AccountProfileBinding binding = accountProfileFragment.binding;
+        // binding is unset before the view exists; reaching this point then throws
+        // UninitializedPropertyAccessException instead of a NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
